Cities whose first letter is missing or blank get an empty letter bar in the city list, and no side bar letter can jump to them. They should be shown and reachable under the "#" section, like other cities without a letter, instead of silently falling out.

The constructor passes each city's getFirstLetter() straight through as the section label. When that value is null, empty or only whitespace, nothing catches it. initView sets the label text on the letter bar, so a row that starts such a section shows a blank bar. getPositionForSection skips null and empty labels. A whitespace label such as " " starts with a char code (32) below '#', so no side bar letter can ever match it. The effect is that these cities still appear in the list, but they sit under an unnamed section that the side bar cannot reach.

The fix belongs in the constructor, where the label is chosen, rather than in each consumer. The side bar already has '#' as its lowest letter, and getPositionForSection already finds any label whose first character is '#'. Filing unlabeled cities under "#" therefore makes them both visible and reachable without touching the lookup logic. Throwing on such a city would be harsher than needed, since one bad record would take down the whole picker screen. I treat a label as missing when it is null or trims to empty, and I keep every real label exactly as it is, with no case changes or truncation. The null and empty check in getPositionForSection stays, because items could still reach the adapter some other way. I update its comment so it no longer implies that such labels are the normal way unlabeled cities are handled.

One caveat needs checking. The city list is probably sorted by the caller, so the "#" rows keep their original place. If they fall between lettered cities, the base class may show an extra "#" section there. That is still better than a blank one.

Example: a city with getFirstLetter() returning null. Today its row shows an empty bar and getPositionForSection('#') returns -1 when no other "#" city exists. With the new lines, its bar reads "#" and getPositionForSection('#') returns its index. A city with letter "B" behaves the same before and after. A test should pin down that null, "" and " " all map to "#" and that "B" stays "B".

@@ -26,12 +26,21 @@
  */
 public class SortAdapter extends BaseSectionListAdapter {
 
+	/** Section for cities that carry no usable first letter; the side bar reaches it with '#'. */
+	private static final String MISSING_LETTER_SECTION = "#";
+
 	public SortAdapter(Context context, List<CityInfo> list) {
 		super(context);
 		List<SectionListItem> items = new ArrayList<SectionListItem>();
 		for (CityInfo city : list) {
-			// Each city becomes an item whose section label is its own first letter.
-			items.add(new SectionListItem(city, city.getFirstLetter()));
+			// Each city becomes an item whose section label is its own first letter. A city without
+			// one would get a blank letter bar that no side bar letter reaches, so it is filed
+			// under "#" instead.
+			String letter = city.getFirstLetter();
+			if (letter == null || letter.trim().length() == 0) {
+				letter = MISSING_LETTER_SECTION;
+			}
+			items.add(new SectionListItem(city, letter));
 		}
 		addAll(items);
 	}
@@ -82,7 +91,8 @@
 		for (int i = 0; i < getCount(); i++) {
 			String letter = getItem(i).section;
 			// Only the first character is compared, exactly and case-sensitively: 'C' (67) matches
-			// section "C" but not "c". A null or empty label is skipped.
+			// section "C" but not "c". Cities built here without a first letter sit under "#", so
+			// '#' finds them; a null or empty label added some other way is still skipped.
 			if (letter != null && letter.length() > 0 && letter.charAt(0) == section) {
 				return i;
 			}
